The screens this run saves are hard to tell apart. Every file is named only by its number and the activity's class. So the five tab screens, the guide page and the screen after the privacy popup all come out as indistinguishable names like 05-MainActivity.png. To know which tab or step a picture shows, you have to open it and guess. Each screen's file name should say which step produced it. The output folder should also hold a plain-text index with one line per screen, giving the activity, the step and the caption of what was tapped. That index should still be there when a run fails partway.

Today the test walks the app the way a user would. It opens the launcher activity and follows each started activity. In the guide it swipes to the page with the enter button and taps it. In the main activity it agrees to the privacy popup if one shows, then taps each child of the first row under R.id.tab. After each step it calls save(activity), which draws the decor view into a bitmap and writes it as String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()). The only things that tell one shot from another are the counter and the simple class name.

That works for an activity that is photographed once. It does nothing for the main activity, which is photographed once on arrival, maybe once after agreeing, and once per tab. Say the launcher is the guide and the popup shows. The folder would then hold something like 01-GuildActivity.png, 02-GuildActivity.png, 03-MainActivity.png, 04-MainActivity.png and then 05 to 09 all named MainActivity. You can only tell which number is which tab by counting the taps in your head. Whether 04 is the post-popup screen or the first tab depends on whether the popup appeared. The names lose exactly the information the test has in hand when it takes the picture.

My plan is for save to take two more arguments. The first is a short step label that goes into the file name. The second is a free-form detail that goes only into an index. Each call site knows its step. The shot right after an activity opens is "opened". The guide shot is "page" followed by the one-based current item. The popup shot is "agreed", and each tab is "tab" followed by i + 1. The format becomes "%02d-%s-%s.png". The leading counter stays, so files still sort in the order they were taken. In the example above the names become 01-GuildActivity-opened.png, 02-GuildActivity-page3.png if the pager rests on item 2, 03-MainActivity-opened.png, 04-MainActivity-agreed.png, and 05-MainActivity-tab1.png through 09-MainActivity-tab5.png.

The labels are plain ASCII on purpose. I considered putting the tab's caption into the file name, since that is the most human label. But the captions are whatever the app shows and may be in any script. They may also contain characters awkward in file names on some systems, so they belong in the index, not the path. The index is a UTF-8 text file, index.txt in the same folder, with tab-separated columns. The columns are the file name, the fully qualified activity class, the step and the detail. A missing detail is written as "-" so every line has four fields.

The detail for a tab or for the agree button comes from a small caption helper. It returns the text of the view if it is a TextView with non-blank text. Otherwise it searches the children of a ViewGroup depth-first and returns the first non-blank text it finds, or null. The tab children of that row are probably layouts holding an icon and a label, so the recursion matters more than the TextView case. The helper collapses runs of whitespace to a single space and trims. A caption with a line break or a tab therefore cannot break the one-line, tab-separated format of the index.

For the guide the interesting fact is not a caption. It is whether the loop actually reached the enter button. That loop gives up after three swipes, whether or not img_click is shown, and then taps it anyway. So the guide shot's detail is "enter shown" or "enter hidden", read from the same view that is about to be clicked. To avoid looking the view up twice, I fetch it once into a local before the save and click that same reference afterwards. Drawing the decor view does not change which page the pager shows, so this is the same view the old code clicked.

I keep the index in a StringBuilder field and rewrite the whole file at the end of every save, rather than writing it once after the loop. The walk can fail in many places: a cast of the tab row, a missing view, an activity that throws in setup. When it does, the screens taken so far are exactly what someone wants to look at. With a write-once index, a failed run would leave PNGs and no explanation. Rewriting a few dozen short lines per screen costs nothing next to the settle delays. Writing it from the finally block instead would risk masking the real failure if the write itself threw.

The cleanup at the top of start() deletes every file in the output folder. That now also removes a stale index.txt from an earlier run, so the index never mixes two runs. The counter is still an instance field starting at zero, and the index builder is also per instance, so each run starts both fresh. The closing summary line still counts screens through shots, which save still increments once per call, so it stays right.

The class comment says the test saves a PNG of each screen under target/screens/. That stays true, but it should also say how the files are named and that an index sits beside them. I update it, and add a short comment on save so the rewrite-every-time choice is not mistaken for waste and "optimised" away.

One edge case is the privacy popup. Its detail is the caption of the agree view itself, R.id.tv_commit. It is probably a TextView, so the first branch of the helper answers directly. If it turns out to be a layout, the recursion still finds its label. Another is a tab with no text at all, for example an icon-only tab. The helper returns null and the index shows "-", while the file name still carries tab1 and so on. Activities reached through follow() that are neither the guide nor the main activity get only the "opened" shot, with "-" as detail. That matches what the test does with them today.

Since this is itself the test, the check is its output. After a normal run the folder should hold PNGs whose names end in opened, pageN, agreed and tab1 to tabN. It should also hold an index.txt with one line per PNG in the same order, and the number of lines should equal the count printed at the end. If the walk is broken on purpose after the first tab, the index should still list every screen saved before the failure.

@@ -11,10 +11,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
 /**
  * The start: does the Android host's part under Robolectric. Starts the replacement server, launches the
  * manifest's launcher activity, follows every activity the app starts, taps the guide's enter button and
- * the five tabs as a user would, and saves a PNG of each screen under target/screens/.
+ * the five tabs as a user would, and saves a PNG of each screen under target/screens/, named after the
+ * step that led to it (opened, pageN, agreed, tabN). Beside them it keeps index.txt, one tab-separated
+ * line per screen: file, activity, step and the caption of what was tapped ("-" when there is none).
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,7 @@
 
     private static final File OUT = new File("target/screens");
     private int shots;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -53,7 +60,7 @@
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             while (activity != null) {
                 settle(3000);
-                save(activity);
+                save(activity, "opened", null);
                 if (activity instanceof GuildActivity) {
                     // Swipes on through the guide pages to the one that shows the enter button, and taps it.
                     ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.wellcome_convenient)).getChildAt(0);
@@ -61,8 +68,9 @@
                         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
                         settle(500);
                     }
-                    save(activity);
-                    AppTestBase.shownPage(pages).findViewById(R.id.img_click).performClick();
+                    View enter = AppTestBase.shownPage(pages).findViewById(R.id.img_click);
+                    save(activity, "page" + (pages.getCurrentItem() + 1), enter.isShown() ? "enter shown" : "enter hidden");
+                    enter.performClick();
                 }
                 if (activity instanceof MainActivity) {
                     // A first run shows the privacy popup: the user agrees
@@ -70,13 +78,14 @@
                     if (shown(agree)) {
                         agree.performClick();
                         settle(1000);
-                        save(activity);
+                        save(activity, "agreed", caption(agree));
                     }
                     ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
                     for (int i = 0; i < row.getChildCount(); i++) {
-                        row.getChildAt(i).performClick();
+                        View tab = row.getChildAt(i);
+                        tab.performClick();
                         settle(2000);
-                        save(activity);
+                        save(activity, "tab" + (i + 1), caption(tab));
                     }
                 }
                 activity = follow(activity);
@@ -117,15 +126,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    private void save(Activity activity) throws Exception {
+    /** The first text shown by the view or its children, flattened to one line, or null when it shows none. */
+    private static String caption(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) return text.toString().replaceAll("\\s+", " ").trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = caption(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the screen as NN-Activity-step.png and adds its line to index.txt. The index is rewritten after
+     * every screen, so a run that fails halfway still leaves an index of what it saved.
+     */
+    private void save(Activity activity, String step, String detail) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         OUT.mkdirs();
-        File file = new File(OUT, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(OUT, String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), step));
         try (OutputStream os = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + file.getPath());
+        index.append(file.getName()).append('\t').append(activity.getClass().getName()).append('\t').append(step)
+                .append('\t').append(detail == null ? "-" : detail).append('\n');
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(OUT, "index.txt")), StandardCharsets.UTF_8)) {
+            w.write(index.toString());
+        }
     }
 }
